The payment countdown and timeout texts throw away too much time. An order with an hour and a half left reads as one hour, one with almost two days left reads as one day, and a 90-second timeout reads as one minute. A timeout of one day and a few minutes even shows a pointless "0" hours. Both the remaining-time and the duration text should also give the next smaller unit, and leave it out when its count is zero. Remaining time under an hour keeps its clock form, and each text keeps its present spacing.

The two methods in question, formatRemaining and formatDuration, both turn a time into a number and a unit word. Apart from one case, they keep only the largest unit and drop everything below it. The division uses ROUND_DOWN, so the text never promises more time than there is, but it can understate it by nearly half.

The clearest case is just under two of a unit. For formatRemaining, 5,400,000 ms is an hour and a half, yet it falls into the hour branch and gives "1", a space and the hour word. At 172,799,000 ms, one second short of two days, the day branch gives "1" and the day word, so almost 24 hours vanish. These texts tell a buyer how long an unpaid order stays open, so the missing part matters.

formatDuration has the same loss in its minute and hour branches. An input of 90 s becomes 90,000 ms and comes out as "1" plus the minutes word. An input of 5,400 s comes out as "1" plus the hour word. Only the day branch goes further: it works out what is left after the whole days and appends an hour count.

That day branch has its own flaw. It tests whether the leftover milliseconds are above zero, not whether the leftover hours are. For 86,700 s there are 300,000 ms left after one day, so the condition holds, the hour division gives 0, and the text becomes "1", the day word, "0" and the hour word. The zero carries no information and looks like a mistake.

So the day branch already shows the shape I want, and the rest should follow it: the largest unit that fits, then the next smaller one if its own count is above zero. I stop at two units. A third would make the text long for little gain, and two already bound the error to less than one of the smaller unit.

I could patch each branch separately, repeating the remainder arithmetic in the hour and day branches of one method and the minute, hour and day branches of the other. That would be five near-copies of the same calculation, each pairing a divisor with a resource by hand. The day branch shows how easily such a copy tests the wrong quantity, so I prefer one routine that both methods use.

The routine needs to know which unit comes after which, and which word belongs to each. I put that in a small private enum, DurationUnit, ordered from day down to second, where each constant holds its millisecond size and its string resource. The order is meaningful, because the next smaller unit is simply the next ordinal, so the comment on the enum says so. Two parallel arrays would do the same job, but a size and a word could then drift apart.

The sizes are the existing public BigDecimal constants, and I leave those in place with their types, since other code probably reads them. Staying with BigDecimal also keeps the division and its rounding mode as they are. Moving to plain long arithmetic would be possible, but it would blur a change of visible text with a change of number type.

The spacing differs between the two methods today: formatRemaining puts a space between count and word, and formatDuration puts nothing there. I keep that by passing the gap as a parameter, and the same gap separates the two parts. With 5,400,000 ms the remaining text becomes "1", hour word, "30", minutes word, all separated by spaces. With 90 s the duration text becomes "1", minutes word, "30", second word, run together just as the day and hour parts already are.

Exact multiples need to stay as they read now. For one whole hour, nothing is left and the text ends after the hour word. The test is on the count of the smaller unit, so a remainder that is too small is dropped as well: 3,659 s is one hour, no minutes and 59 seconds, and gives just "1" and the hour word. I do not skip ahead to the seconds, because an hour followed directly by seconds is an odd thing to read. The 86,700 s case becomes "1" and the day word, without the zero.

At the bottom of the range, 0 s matches no unit, so the lookup falls back to seconds, which gives "0" and the second word as the seconds branch does today. Seconds have no smaller unit, so the routine has to check that a next one exists before reaching for it. The clock branch in formatRemaining comes first and stays as it is, so a remaining time below one hour never reaches the new routine.

One side effect concerns absurdly large input. The day branch parses the day count with Integer.parseInt, which throws once the count exceeds the int range, and the catch block turns that into an empty string. The new arithmetic has no such parse, so a count like that would be written out. No real payment timeout comes near it, so I see no reason to preserve the limit.

Callers do not need to change, since names, parameters and return types stay. What they will notice is longer text. The order detail page, the order list and the payment page put these strings in front of the user, so it still has to be checked that the views there have room for a second part, above all in languages with long unit words. I use only the four unit words that the methods already load, so no new translation is required.

A test should use a Context with known words and pin both sides of each boundary. For formatDuration that means 0, 59, 60, 90, 3,600, 3,659, 5,400, 86,400, 86,700 and 93,600 seconds; the last must still give one day and two hours. For formatRemaining it means one millisecond below an hour, exactly an hour, 5,400,000 and 172,799,000 ms, the last giving one day and 23 hours. The tests should compare whole strings, so that the spacing of both methods is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn millisecond or second counts into countdown or duration text and format
  * prices and currency symbols. The time helpers compare against BigDecimal millisecond constants
- * and divide with ROUND_DOWN, so each unit count is truncated; the unit words come from string
+ * and divide with ROUND_DOWN, so each unit count is truncated. Unless a clock reading is used, the
+ * text holds the largest unit that fits and then the next smaller one, which is left out when its
+ * count is zero. The unit words come from string
  * resources of the given Context. Negative input gives an empty string, and any exception inside
  * them is printed and also gives an empty string. The price helpers use Locale.US, so the decimal
  * separator is always a dot.
@@ -27,6 +29,43 @@
      * 30 × 86,400,000 = 2,592,000,000 ms, too large for an int.
      */
     public static final BigDecimal MILLIS_PER_30_DAYS = new BigDecimal("2592000000");
+
+    /**
+     * 时间单位，必须从大到小排列：formatUnits 用下一个枚举值作为下一级单位。
+     */
+    private enum DurationUnit {
+        DAY(MILLIS_PER_DAY, R.string.e_day),
+        HOUR(MILLIS_PER_HOUR, R.string.e_hour),
+        MINUTE(MILLIS_PER_MINUTE, R.string.e_minutes),
+        SECOND(MILLIS_PER_SECOND, R.string.e_second);
+
+        private final BigDecimal millis;
+        private final int wordId;
+
+        DurationUnit(BigDecimal millis, int wordId) {
+            this.millis = millis;
+            this.wordId = wordId;
+        }
+
+        /**
+         * Whole units contained in the given milliseconds, truncated.
+         */
+        private BigDecimal countIn(BigDecimal time) {
+            return time.divide(millis, 0, BigDecimal.ROUND_DOWN);
+        }
+
+        /**
+         * The largest unit that fits at least once; anything under a second counts as seconds.
+         */
+        private static DurationUnit largestIn(BigDecimal time) {
+            for (DurationUnit unit : values()) {
+                if (time.compareTo(unit.millis) >= 0) {
+                    return unit;
+                }
+            }
+            return SECOND;
+        }
+    }
 
     /**
      * 将时间转换为时钟的格式
@@ -50,7 +89,8 @@
     }
 
     /**
-     * 返回剩余时间，返回小时/天。如果时间低于一小时返回时钟格式formatClock
+     * 返回剩余时间，返回小时+分钟/天+小时，第二个单位为0时省略。
+     * 如果时间低于一小时返回时钟格式formatClock
      */
     public static String formatRemaining(long timer, Context context) {
         try {
@@ -62,12 +102,10 @@
             // branch.
             if (time.compareTo(MILLIS_PER_HOUR) == -1) {
                 return formatClock(timer);
-            } else if (time.compareTo(MILLIS_PER_DAY) == -1) {
-                // 5,400,000 ms (1.5 h) truncates to "1", then a space and the hour word; unlike
-                // formatDuration, this method puts a space before the unit.
-                return time.divide(MILLIS_PER_HOUR, 0, BigDecimal.ROUND_DOWN).toString() + " " + context.getResources().getString(R.string.e_hour);
             } else {
-                return time.divide(MILLIS_PER_DAY, 0, BigDecimal.ROUND_DOWN).toString() + " " + context.getResources().getString(R.string.e_day);
+                // 5,400,000 ms (1.5 h) gives "1", the hour word, "30" and the minutes word; unlike
+                // formatDuration, this method puts a space between all of them.
+                return formatUnits(time, " ", context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,11 +114,11 @@
     }
 
     /**
-     * 将s转毫秒，毫秒转换为最小的时间 单位。
+     * 将s转毫秒，毫秒转换为最大的时间单位，再加上下一级单位（为0时省略）。
      * 1s
-     * 1min
-     * 1hour
-     * 1day
+     * 1min，1min30s
+     * 1hour，1hour30min
+     * 1day，1day2hour
      */
     public static String formatDuration(long s, Context context) {
         long timer = s * 1000;
@@ -89,31 +127,44 @@
                 return "";
             }
             BigDecimal time = new BigDecimal(timer);
-            // 90 s becomes 90,000 ms, falls into the minute branch and gives "1" plus the minutes
-            // word.
-            if (time.compareTo(MILLIS_PER_MINUTE) == -1) {
-                return time.divide(MILLIS_PER_SECOND, 0, BigDecimal.ROUND_DOWN).toString() + context.getResources().getString(R.string.e_second);
-            } else if (time.compareTo(MILLIS_PER_HOUR) == -1) {
-                return time.divide(MILLIS_PER_MINUTE, 0, BigDecimal.ROUND_DOWN).toString() + context.getResources().getString(R.string.e_minutes);
-            } else if (time.compareTo(MILLIS_PER_DAY) == -1) {
-                return time.divide(MILLIS_PER_HOUR, 0, BigDecimal.ROUND_DOWN).toString() + context.getResources().getString(R.string.e_hour);
-            } else {
-                // 93,600 s is 1 day and 7,200,000 ms left, giving "1" + day + "2" + hour; any
-                // remainder under an hour still appends "0" + hour, and only an exact whole day
-                // drops the hour part.
-                String day = time.divide(MILLIS_PER_DAY, 0, BigDecimal.ROUND_DOWN).toString();
-                long otherTimer = timer - Integer.parseInt(day) * (24 * 60 * 60 * 1000L);
-                if (otherTimer > 0) {
-                    String hour = new BigDecimal(otherTimer).divide(MILLIS_PER_HOUR, 0, BigDecimal.ROUND_DOWN).toString();
-                    return day + context.getResources().getString(R.string.e_day) + hour + context.getResources().getString(R.string.e_hour);
-                } else {
-                    return day + context.getResources().getString(R.string.e_day);
-                }
-            }
+            // 90 s becomes 90,000 ms and gives "1" + minutes + "30" + second; 93,600 s gives
+            // "1" + day + "2" + hour. Nothing is put between the parts.
+            return formatUnits(time, "", context);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Writes the largest unit that fits and the next smaller one. The gap goes between a count and
+     * its word as well as between the two parts.
+     */
+    private static String formatUnits(BigDecimal time, String gap, Context context) {
+        DurationUnit largest = DurationUnit.largestIn(time);
+        BigDecimal count = largest.countIn(time);
+        StringBuffer sb = new StringBuffer();
+        appendUnit(sb, count, largest, gap, context);
+
+        DurationUnit[] units = DurationUnit.values();
+        int next = largest.ordinal() + 1;
+        // Seconds have no smaller unit.
+        if (next < units.length) {
+            BigDecimal rest = time.subtract(count.multiply(largest.millis));
+            BigDecimal restCount = units[next].countIn(rest);
+            // Tests the count and not the rest, so 1 day and 5 minutes gives no "0" + hour.
+            if (restCount.compareTo(ZERO) > 0) {
+                sb.append(gap);
+                appendUnit(sb, restCount, units[next], gap, context);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendUnit(StringBuffer sb, BigDecimal count, DurationUnit unit, String gap, Context context) {
+        sb.append(count.toString());
+        sb.append(gap);
+        sb.append(context.getResources().getString(unit.wordId));
     }
 
     public static String getCurrencySymbol(String currencyCode) {
